The look of the two tabs on the contact numbers screen is spelled out three times: once when the view is created and once for each page. The creation copy claims to match the first page's styling, yet it never sets the background of the second tab, so that tab keeps whatever the layout gives it until a page change. Describe the tab styling once and have the starting state follow it, so the second tab has its normal background from the start. Colours, text sizes and behaviour on page changes must stay as they are.

The styling of a tab here consists of two things, a background resource and a text size. onPageSelected writes both out for both tabs in each of its two cases, which makes eight near-identical statements that differ only in which view and which resource they name. onCreateView then has a third, hand-made copy for the starting page. To see what distinguishes a selected tab from a normal one, I have to pair up statements that sit apart from each other and compare resource names.

The third copy has already drifted. Its comment says it is the same styling as case 0 in onPageSelected, but case 0 also gives otherTab the tab_normal_background drawable, and onCreateView does not. It sets both text sizes and the selected background on oppositionTab, and leaves otherTab with whatever the inflated layout provides. The layout may well declare the same drawable, in which case nobody sees a difference, but that still has to be checked, and the code should not depend on it.

I want the unit of styling to be a single tab. A small private method, styleTab, takes the tab, its label, a background id and a text size id, and applies the two together. Each case in onPageSelected then becomes two calls, one per tab, and reads as a statement of which tab is selected and which is normal. It also becomes hard to set a text size and forget the background, which is exactly the slip in the creation code.

For the starting state I call onPageSelected(0) from onCreateView rather than repeating two styleTab calls there. Repeating them would be shorter than today but would still leave two descriptions of page 0 that can diverge. Calling a listener method directly is slightly unusual, but this fragment implements it itself, and its body does nothing except style the tabs, so there is no side effect to worry about. By that point all four views it touches have been assigned. Collapsing the two cases into a boolean computed from the position is another option, but it would treat position 2 as if it were one of the two pages, whereas the switch deliberately ignores it.

Take creation first. Today oppositionTab gets opposition_tab_selected with the tab_txt_selected size, and otherTab gets only the tab_txt_normal size. Afterwards oppositionTab gets the same two values, and otherTab gets tab_normal_background as well as tab_txt_normal. For position 1, both the present and the new lines end with otherTab on other_tab_selected and tab_txt_selected, and oppositionTab on tab_normal_background and tab_txt_normal. For position 2, neither version changes any tab.

The one detail I keep on purpose is how the text size is applied. The value from getDimension goes straight into the single-argument setTextSize, which reads its argument as scaled pixels although getDimension has already converted to pixels. That looks questionable, but correcting it would change the size of both labels on most screens, and the dimension values have probably been picked by eye against the current result. So styleTab passes the value on exactly as before, and this stays a matter of structure plus the one missing background.

The resource lookup moves into styleTab, so it happens once per tab instead of once per page change, which costs nothing noticeable. The pager is still disabled during creation, and the click listeners are still attached after the styling. The comment in onCreateView has to change because its claim now holds by construction, and the class comment should say that the starting look shares the same code. MainActivity creates this fragment through its no-argument constructor, and that is unaffected; the new method is private, so nothing outside gains or loses anything.

A test should pin down the starting state: right after the view is created, otherTab has the normal background and oppositionTab the selected one, without any page change. It is also worth selecting page 1 and then page 0 and checking that both tabs return to precisely that starting look, since that round trip is what the present code does not guarantee. A last check that position 2 leaves both tabs alone would protect the switch from a later simplification.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of contact numbers under a custom row of two tabs. onCreateView attaches
  * a NumbersPagerAdapter built on the child fragment manager and registers this fragment as both
  * the page-change listener and the tabs' click listener. A tab click moves the pager to its page.
- * onPageSelected then restyles both tabs, so every page change goes through the same styling code.
+ * onPageSelected then restyles both tabs, so every page change goes through the same styling code,
+ * as does the starting look that onCreateView gives the tabs.
  * On resume, a MainActivity host is asked to close its drawer if that is pending.
  */
 package app.opposition.fragment;
@@ -72,14 +73,11 @@
         oppositionTabText = (TextView) currentView.findViewById(R.id.txt_opposition);
         otherTabText = (TextView) currentView.findViewById(R.id.txt_other);
 
-        // This is the same styling as case 0 in onPageSelected, so the tabs match the starting
-        // page before any page change is reported.
-        Resources res = getActivity().getResources();
-        oppositionTabText.setTextSize(res.getDimension(R.dimen.tab_txt_selected));
-        otherTabText.setTextSize(res.getDimension(R.dimen.tab_txt_normal));
+        // onPageSelected holds the tab styling, so calling it here gives both tabs the look of
+        // the starting page before any page change is reported.
+        onPageSelected(0);
 
         numberPager.setEnabled(false);
-        oppositionTab.setBackgroundResource(R.drawable.opposition_tab_selected);
 
         oppositionTab.setOnClickListener(this);
         otherTab.setOnClickListener(this);
@@ -99,22 +97,21 @@
      */
     @Override
     public void onPageSelected(int position) {
-        Resources res = getActivity().getResources();
         // Each case sets both tabs so the previously selected one is reset. Any position other
         // than 0 or 1 leaves the styling unchanged.
         switch (position){
             case 0 :
-                oppositionTab.setBackgroundResource(R.drawable.opposition_tab_selected);
-                otherTab.setBackgroundResource(R.drawable.tab_normal_background);
-                oppositionTabText.setTextSize(res.getDimension(R.dimen.tab_txt_selected));
-                otherTabText.setTextSize(res.getDimension(R.dimen.tab_txt_normal));
+                styleTab(oppositionTab, oppositionTabText,
+                        R.drawable.opposition_tab_selected, R.dimen.tab_txt_selected);
+                styleTab(otherTab, otherTabText,
+                        R.drawable.tab_normal_background, R.dimen.tab_txt_normal);
                 break;
 
             case 1 :
-                otherTab.setBackgroundResource(R.drawable.other_tab_selected);
-                oppositionTab.setBackgroundResource(R.drawable.tab_normal_background);
-                otherTabText.setTextSize(res.getDimension(R.dimen.tab_txt_selected));
-                oppositionTabText.setTextSize(res.getDimension(R.dimen.tab_txt_normal));
+                styleTab(otherTab, otherTabText,
+                        R.drawable.other_tab_selected, R.dimen.tab_txt_selected);
+                styleTab(oppositionTab, oppositionTabText,
+                        R.drawable.tab_normal_background, R.dimen.tab_txt_normal);
                 break;
         }
     }
@@ -143,4 +140,18 @@
                 break;
         }
     }
+
+    /**
+     * Gives one tab its background and its label's text size. Both are always set together.
+     *
+     * @param tab          the tab to style
+     * @param label        the text inside that tab
+     * @param backgroundId drawable resource for the tab background
+     * @param textSizeId   dimension resource for the label's text size
+     */
+    private void styleTab(LinearLayout tab, TextView label, int backgroundId, int textSizeId) {
+        Resources res = getActivity().getResources();
+        tab.setBackgroundResource(backgroundId);
+        label.setTextSize(res.getDimension(textSizeId));
+    }
 }
